The content table always lets a document continue in the last, partly filled task of the document before it. That is right for most runs, but some jobs need a document, or every document, to begin on a fresh task: an insert that must be produced on its own, or a run where no task may mix two documents. Today the only way to get that is to build separate tables. Please make it possible to ask for a fresh task, either for all documents or only for chosen ones. Existing callers must keep today's chaining behaviour.

The table keeps its documents in `mDocList` in the order `addDocument` received them and numbers them `DOC_1`, `DOC_2` and so on. `separateTask` walks that list and hands each document's `separateTask` the last task produced for the previous document as `preTask`. The comments in the loop say what that is for: the next document fills whatever room is left in that task. The `taskList.contains(task)` check exists for the same reason, because a task taken over from the previous document comes back again in the next document's array. Nothing in this loop can stop that hand-over. `preTask` is reset to null just before the inner loop, but as soon as a document returns any task it is set again, so from the second document on every call gets the previous document's last task.

That is the gap. The method's own javadoc speaks of the previous task being full as the only reason to open a new task. A caller who wants a document to start on a task boundary has no way to say so. The only option is to build a second table, which also restarts the `DOC_` numbering and the logical page count, and that is not what such a caller wants.

I want one switch for the whole table and one mark per document. The table-wide switch covers the case where no task may mix documents. The per-document mark covers an insert or a section that must start cleanly while the rest still chains. Both mean the same thing inside the loop: for that document, do not pass the previous document's last task. So one private check, `isNewTaskStart(index)`, answers for both. It returns true when the table-wide flag is on or when the document at that index was marked.

Another approach would be a fourth parameter on `separateTask`. That can only express the table-wide case, and it does not belong to the split limits the method already takes. A mark given when the document is added belongs with the document and its position. So I add an overload `addDocument(doc, startNewTask)`. The existing one-argument `addDocument` delegates with false, so everything that calls it today behaves exactly as before. The runlist editor adds its input and part documents this way and then calls the three-argument `separateTask`, and that path stays unchanged.

I keep the marks in a `List<Boolean>` parallel to `mDocList` and append to both in the same method, so an index into one is valid in the other. I prefer that to a set keyed by the document objects because I don't want to depend on whether `ContentInfoV_PageRange` overrides `equals` or `hashCode`. I also don't want to add anything to that class for a concern that belongs to the table's ordering. `clear()` has to empty the parallel list alongside `mDocList`, or a reused table would have stale marks that no longer line up. The table-wide flag is configuration, not content, so `clear()` leaves it alone, just as it leaves `REF_ID` alone.

In the loop, the for-each over `mDocList` becomes an indexed loop, because the check needs the position. Right before the document's `separateTask` call, if `isNewTaskStart(docIndex)` is true, `preTask` is set to null. The document then gets null, as the first document always does today, and probably opens its own first task. The `contains` check and the logical page loop stay as they are. With no task taken over, the contains check simply finds nothing, and the logical pages still add up over the list in task order. The existing comment about fill-in remains true for the default case, so I only add a comment above the new condition.

Edge cases. Marking the first document does nothing, because its `preTask` is already null. Marking a document whose predecessor's last task is exactly full probably changes nothing either. The javadoc already says a full task leads to a new one, though I still have to confirm that in `ContentInfoV_PageRange.separateTask`. The visible difference only appears when the previous document's last task has room left. That task then stays shorter than `productionPages`, which is the point of the option. A document that returns no tasks at all leaves `preTask` null after the inner loop. The next document then starts fresh whether it is marked or not, as it does today.

An example, assuming `minPages` does not block the split and that the document-level split fills a handed-over task before opening new ones, which is probably how it works. Take `productionPages` 10 and two documents of 15 and 8 pages. Today the first document probably gives tasks of 10 and 5. The second document is handed the 5-page task, probably fills it to 10 and opens one more task of 3. The table then returns three tasks of 10, 10 and 3, with logical pages 0, 10 and 20. With the second document added using `startNewTask` true, or with `setNewTaskPerDocument(true)`, the first document still gives 10 and 5. The second document gets null and gives one task of 8. The result is again three tasks, now of 10, 5 and 8, with logical pages 0, 10 and 15. The total page count that `getAllDocumentsNPage` reports is 23 either way.

The current editor passes `getAllDocumentsNPage()` as `productionPages`. So there the whole run fits into one task, and chaining puts both documents into it. If someone turned the new option on in that setting, they would get one task per document instead. That is the intended meaning, but it is a decision for that caller and not something I change here.

The javadoc for `separateTask` needs a sentence saying that a document marked for a new task, or every document when the table-wide option is set, does not take over the previous task. Otherwise the description of when a new task is opened becomes incomplete. The javadoc of the single-argument `addDocument` also gets a note that it chains as before.

For diagnostics, `toString` reports the table-wide flag on the header line after the ID. I leave the per-document lines as they are, so the child output does not change.

Tests should pin down the default first. With only the one-argument `addDocument` and the flag unset, the returned tasks and their logical pages must match what the table gives now, including a task shared between two documents. Then, with the table-wide flag set, no task may appear in the result of two different documents, and the logical pages must be the running sum of the task sizes. A mixed case with three documents, where only the middle one is marked, should show the middle one starting fresh and the third one still taking over the middle one's last task. After `clear()`, adding new documents must not pick up the marks of the old ones.

The JDF output is unaffected. `createJDFResource` still writes the same ID, status and one child per document, and the document IDs are assigned exactly as before. The option only shapes the task split, which callers consume separately.

@@ -30,6 +30,12 @@
 	/** ContentInfo */
 	private final List<ContentInfoV_PageRange> mDocList = new ArrayList<ContentInfoV_PageRange>();
 	
+	/** ドキュメント毎の新規タスク開始指定（mDocListと同じ並び） */
+	private final List<Boolean> mNewTaskList = new ArrayList<Boolean>();
+	
+	/** 全ドキュメントを新規タスクから開始するか */
+	private boolean mNewTaskPerDocument = false;
+	
 	
 	/**
 	 * JDFノード要素名を得る。
@@ -45,6 +51,7 @@
 			contentInfo.clear();
 		}
 		mDocList.clear();
+		mNewTaskList.clear();
 	}
 	
 	/**
@@ -54,14 +61,54 @@
 	public String getID() {
 		return REF_ID;
 	}
+	
+	/**
+	 * すべてのドキュメントを新規タスクから開始するかを設定する。<br>
+	 * trueの場合、タスク分割時に前のドキュメントのタスクを引き継がない。<br>
+	 * 初期値はfalse（前のドキュメントの最終タスクの空きに続けて割り付ける）。
+	 * @param newTaskPerDocument 新規タスクから開始する場合true
+	 */
+	public void setNewTaskPerDocument(boolean newTaskPerDocument) {
+		this.mNewTaskPerDocument = newTaskPerDocument;
+	}
+	
+	/**
+	 * すべてのドキュメントを新規タスクから開始するかを得る。
+	 * @return 新規タスクから開始する場合true
+	 */
+	public boolean isNewTaskPerDocument() {
+		return mNewTaskPerDocument;
+	}
+	
+	/**
+	 * 指定位置のドキュメントを新規タスクから開始するかを判定する。
+	 * @param index ドキュメントの位置
+	 * @return 新規タスクから開始する場合true
+	 */
+	private boolean isNewTaskStart(int index) {
+		return mNewTaskPerDocument || mNewTaskList.get(index).booleanValue();
+	}
 
 	
 	/**
 	 * ドキュメントを追加する。<br>
 	 * ドキュメントにIDを付加して保持する。
+	 * タスク分割時は前のドキュメントの最終タスクを引き継ぐ。
 	 * @param doc ドキュメント
 	 */
 	public void addDocument(ContentInfoV_PageRange doc) {
+		addDocument(doc, false);
+	}
+	
+	/**
+	 * ドキュメントを追加する。<br>
+	 * ドキュメントにIDを付加して保持する。<br>
+	 * startNewTaskがtrueの場合、タスク分割時に前のドキュメントのタスクを引き継がず、
+	 * このドキュメントを新規タスクから割り付ける。
+	 * @param doc ドキュメント
+	 * @param startNewTask 新規タスクから開始する場合true
+	 */
+	public void addDocument(ContentInfoV_PageRange doc, boolean startNewTask) {
 		
 		//ドキュメントIDをセット
 		String docID = DOC_ID_PREF + (this.mDocList.size() + 1);
@@ -69,6 +116,7 @@
 		doc.setDocID(docID);
 
 		this.mDocList.add(doc);
+		this.mNewTaskList.add(Boolean.valueOf(startNewTask));
 	}
 	
 	/**
@@ -86,7 +134,9 @@
 	/**
 	 * 設定ページ数毎にRunListでタスク分割を行う。<br/>
 	 * 分割後の残りページ数がminPages未満の場合、分割は行わない。<br/>
-	 * また、前の割り付けタスクが指定ページ数に達していた場合、新規タスクとして割り付けを行う。
+	 * また、前の割り付けタスクが指定ページ数に達していた場合、新規タスクとして割り付けを行う。<br/>
+	 * 新規タスク開始を指定されたドキュメント（または全ドキュメント新規タスク指定時は全ドキュメント）は、
+	 * 前のドキュメントのタスクを引き継がず、新規タスクとして割り付けを行う。
 	 * @param productionPages 1タスクにおける最大割り付けページ
 	 * @param minPages 1タスクにおける前半部最小割り付けページ
 	 * @param startPos 開始仕様
@@ -100,7 +150,13 @@
 		List<TaskRunListV_PageRange> taskList = new ArrayList<TaskRunListV_PageRange>();
 		
 		TaskRunListV_PageRange preTask = null;
-		for(ContentInfoV_PageRange content : mDocList) {
+		for(int docIndex = 0; docIndex < mDocList.size(); docIndex++) {
+			ContentInfoV_PageRange content = mDocList.get(docIndex);
+			// A document marked to start a new task, or every document when the table-wide option
+			// is on, does not take over the last task of the previous document.
+			if(isNewTaskStart(docIndex)) {
+				preTask = null;
+			}
 			// Passing the last task of the previous document lets this document fill whatever room
 			// is left in that task.
 			TaskRunListV_PageRange[] tasks = content.separateTask(productionPages, minPages, startPos, preTask);
@@ -155,6 +211,10 @@
 		buff.append("=[");
 		buff.append(REF_ID);
 
+		buff.append("]");
+
+		buff.append(" NewTaskPerDocument=[");
+		buff.append(mNewTaskPerDocument);
 		buff.append("]\n");
 
 		//child
